The photo viewer keeps its title bar over the top of the picture the whole time, and there is no way to get it out of the way, although the code for sliding it already exists. A single tap on the photo should slide the bar off the screen, and another tap should bring it back. Taps on the bar or its buttons must only do what they do today, and double taps, swipes and pinches must not toggle anything. If the screen is recreated while the bar is hidden, it should stay hidden. Whoever opens the viewer should not have to change anything.

The viewer has a method for this job, showHideTitle, which animates rlLayout up and down by mTranslateY. What is missing is anything that reacts to a tap on the photo. The setup at the end of onCreate finishes with the label text and the save target and registers nothing for touches. The method is private and probably has no caller at all, so the bar simply stays where the layout puts it. The need is a trigger, a remembered state, and a closer look at whether the animation is right once people really see it.

It is not quite right. The hide branch animates "y" from mTranslateY to -mTranslateY. With mTranslateY at 150 pixels, the bar first jumps down to 150 and then travels to -150, so hiding would begin with a visible lurch into the picture. The show branch runs from -150 to 0, which is sensible only if the bar is completely hidden when it begins. A tap that arrives halfway through a slide would make the bar snap to one end first.

I therefore give the animator only a target value and let it begin wherever the bar is. Hiding a resting bar then goes from 0 to -150 with no jump. If a second tap comes while the bar is at -60, the slide back goes from -60 to 0, where the present show branch would restart from -150. The running animator has to be cancelled first, otherwise two of them would write the same property at once, so I keep the latest one in a field.

I also move from "y" to "translationY". The present show branch ends at y 0, which is the bar's resting place only if the layout puts it at the very top of its parent. A translation of 0 means the laid-out place, whatever that is. If the bar sits at the top, the end points are the same as before. The distance remains mTranslateY, so a bar taller than that would leave a strip behind; the layout should be checked for this, though the name and use of the value suggest that it matches the bar.

For the trigger, the obvious candidates are a click listener on the pager or one on each photo view. A pager listener is unreliable because the photos inside it probably consume the touches for zooming and dragging. A listener on the photo view might replace one that it uses itself, and I do not want to rely on what that class tolerates. Feeding a platform GestureDetector from dispatchTouchEvent avoids both, since the activity receives each touch before any child does.

The detector only watches. Its return value is ignored and the event always continues to super.dispatchTouchEvent, so paging, zooming and button presses receive the same events as before. I use onSingleTapConfirmed and not onSingleTapUp, because the first one waits until a double tap is ruled out. The price is a short delay before the bar moves, which is better than the bar flickering each time someone double-taps to zoom. Swipes, long presses and second fingers never reach that callback.

Watching every touch means that presses on the controls are seen as well, and a tap on save must not hide the bar. So a tap is ignored when it lands on rlLayout or on any of the close, delete and save images. I test the three images separately, although they are probably children of the bar, because the check then holds wherever the layout places them. A control that is not visible is skipped, so a delete button that is not offered leaves no dead area.

The hit test compares raw screen coordinates with getLocationOnScreen, and that location includes the translation. Take a bar 1080 wide and 150 high whose top is at screen row 72. A tap at (540, 1000) is outside it and toggles the bar; under the present lines it has no effect on the bar. A tap at (1000, 120) is inside and leaves the bar alone. Once the bar is hidden by 150 pixels it covers rows -78 to 72, so the same tap at (1000, 120) now falls on the photo and brings the bar back.

The visible state lives in a boolean that showHideTitle sets itself, so it cannot drift from the direction of the last slide. It starts as true, which matches how the screen opens today. I leave the bar as the viewer left it when the page changes, because somebody who has hidden it to look through several photos would be annoyed to see it return on every swipe.

Recreation would otherwise lose the choice, since a fresh instance starts with the bar shown. I store a flag in onSaveInstanceState and read it at the end of onCreate, calling showHideTitle with a duration of 0 so that the bar does not slide on arrival. I declare the override public, which is legal whether the base activity keeps the method protected or has widened it. On a first launch savedInstanceState is null and nothing is hidden.

Nothing changes for the code that opens this screen. The follow adapter and the web view activity both start it through UIHelper.showActivity with a bundle, and I add no extra that they would have to fill in. The behaviour is on for everyone; a switch in the extras would only mean that each caller had to learn about it before its users gained anything.

A test should pin down that one tap on the photo moves the bar to a translation of -mTranslateY and a second returns it to 0, and that a double tap or a swipe leaves it at 0. It should tap each button and see the bar stay put, and tap the top strip while the bar is hidden and see it return. Two taps during a running slide should end with the bar in the state of the last one. Finally, recreating the activity with the bar hidden should keep it hidden, and with the bar shown should keep it shown.

@@ -6,6 +6,7 @@
  * "n/total" label in step with the pager. Save loads the current page's URL through Glide as a
  * bitmap into a reused SaveImageTarget, which writes it to the media store. Delete asks for
  * confirmation, then finishes with result code 400 and the current index in the result extras.
+ * A single tap on the photo slides the title bar away, and the next one brings it back.
  */
 package com.quatarel.newthefair.ui;
 
@@ -19,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,11 @@
 
     private static final String TAG = ViewPhotosActivity.class.getSimpleName();
     private static final String ISLOCKED_ARG = "isLocked";
+    private static final String TITLE_HIDDEN_ARG = "isTitleHidden";
+    /**
+     * Length in milliseconds of the title bar slide after a tap.
+     */
+    private static final int TITLE_DURATION = 200;
     /**
      * Compared with startsWith in getView to separate remote URLs from local file paths.
      */
@@ -91,6 +99,12 @@
     private RequestManager glide;
     private Dialog dialog;
     private SaveImageTarget saveImageTarget;
+    /**
+     * Follows the direction of the last slide and is kept when the activity is recreated.
+     */
+    private boolean isTitleShown = true;
+    private ObjectAnimator titleAnimator;
+    private GestureDetector tapDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,22 @@
         // Glide decodes the saved image to fit within 2048 by 2048 pixels, and this one target
         // object is reused for every save tap.
         saveImageTarget = new SaveImageTarget(this, 2048, 2048);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // Called only once a double tap is ruled out, so zooming does not move the bar.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isTouchOn(rlLayout, e) || isTouchOn(imageClose, e)
+                        || isTouchOn(imageDelete, e) || isTouchOn(imageSave, e)) {
+                    return false;
+                }
+                showHideTitle(!isTitleShown, TITLE_DURATION);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TITLE_HIDDEN_ARG, false)) {
+            showHideTitle(false, 0);
+        }
     }
 
 
@@ -163,12 +193,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_HIDDEN_ARG, !isTitleShown);
+    }
+
+    /**
+     * Lets the tap detector watch every touch without consuming it, so the pager, the photos and
+     * the buttons still receive all events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies on the view where it is currently drawn, including any
+     * translation. A view that is not visible is never hit.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Slides the title bar from wherever it is now to its laid-out place or off the top.
+     */
     private void showHideTitle(boolean isShow, int duration) {
-        if (isShow) {
-            ObjectAnimator.ofFloat(rlLayout, "y", -mTranslateY, 0).setDuration(duration).start();
-        } else {
-            ObjectAnimator.ofFloat(rlLayout, "y", mTranslateY, -mTranslateY).setDuration(duration).start();
-        }
+        isTitleShown = isShow;
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        titleAnimator = ObjectAnimator.ofFloat(rlLayout, "translationY", isShow ? 0 : -mTranslateY);
+        titleAnimator.setDuration(duration).start();
     }
 
 
